Once a user saves the big-picture setting, the stored choice overrides the device-based default on every start. The only way back to the default is for the saved file to fail to load or to be written. Settings code needs a clean way to forget the user's choice. The default picked from the device's memory figures should apply straight away and again on the next launch.

Today the setting has two sources. The constructor picks a default with defaultUseBigPicture, which returns true only when the large memory class is at least 64 and the device is not flagged low-RAM. getInstance then replaces that default with whatever the properties file holds. Once save has written the file, the default is never consulted again. The file is only dropped when loading it or writing it throws. No caller can ask to go back to "whatever suits this device". Writing the current default by hand through the public field and save is not the same thing, because it freezes a value instead of leaving the choice to the memory check.

I want one public method on the singleton that does both halves of a reset. It sets bigPicture back to defaultUseBigPicture() so the running app sees the default at once. It also removes the file from getConfigFile() so the next getInstance takes the constructor's default. I prefer this to having SettingActivity delete the file itself. The file name and location are a private detail of this class, and the field would still hold the stale value until the process restarts. I also avoid a sentinel value in the properties file. That would change the stored format, and older builds read anything other than "true", in any letter case, as false.

One edge case is a file that exists but cannot be deleted. The old choice would then come back on the next start. In that case I call save(), which writes the freshly computed default into the file. The memory figures belong to the device and do not change between runs, so a stored copy of the default gives the same result as no file. If save itself fails, its own handler deletes the file, which is also fine. save reads instance.bigPicture rather than this. Instances only come from getInstance, so the two are the same object and the value just assigned is what gets written. Like the other writes to the public field, the method does no locking.

Two examples. On a device with a large memory class of 128 where the user saved false, getInstance yields false today and keeps yielding false on every start. After a reset the field is true, the file is gone, and a fresh instance also yields true. On a device with a large memory class of 48 the default is false, so a reset leaves false both now and later, with no file left behind. The class comment at the top describes how the value gets back to the default. I extend it so it mentions the explicit reset too.

A test should cover three things. After a reset, the file under the files directory named "Configuration" no longer exists. The field equals the fallback value the tests already compute. After clearing the singleton through reflection, as the test helpers probably already do, a new instance reports that same fallback.

@@ -4,7 +4,8 @@
  * figures, then a properties file in the app's files directory, if one exists, replaces it.
  * Callers change the public field and then call save, which writes the value back to that same
  * file. A file that fails to load or to be written is deleted, so the next start uses the
- * memory-based default.
+ * memory-based default. Callers can also call resetToDefault, which deletes the file and puts the
+ * memory-based default back at once.
  */
 package com.sysatix.collage.model;
 
@@ -91,6 +92,22 @@
         }
     }
     
+    /**
+     * Forgets the saved choice: bigPicture goes back to the default that defaultUseBigPicture
+     * picks from the device's memory figures, and the file is deleted so the next start picks
+     * the same default.
+     */
+    public void resetToDefault() {
+        bigPicture = defaultUseBigPicture();
+        
+        File file = getConfigFile();
+        if (file.exists() && !file.delete()) {
+            // The old choice would come back on the next start, so overwrite it with the default
+            // instead; the memory figures do not change between runs.
+            save();
+        }
+    }
+    
     private File getConfigFile() {
         // The file is named after the class's simple name and sits directly in the app's files
         // directory; mkdirs makes sure that directory exists before any read or write.
